When a request gives a constant annual risk-free rate but no benchmark, the rate is silently ignored. The constant per-period entries are created only for dates that have a benchmark return. Without a benchmark there are no such dates, so the security's and the indexes' returns are computed with no risk-free input at all. Risk-adjusted return indicators then quietly disagree with what the caller asked for.

The rate should apply to the security's own return dates whenever the benchmark provides none. This should hold for both the plain and the geometric return series. Requests that do have a benchmark, or that name a risk-free series, must give exactly the results they give today.

Both return-preparation methods, prepareRetBaseData and prepareExtraGeoRetBaseData, build a map from end date to a risk-free CompoundRet before calling getRet for the security and for each index. If getRiskOfFreeId is non-empty, the map comes from the returns of the aligned risk-free NAVs. Otherwise the code loops over benchmarkRetList and creates one constant entry per benchmark return end date. Each entry holds the annual percentage divided by 100 and then by getFrequency().getNum(). The geometric copy of the block even says it outright: constant entries exist only for dates that have a benchmark return, so with an empty benchmark return list the map stays empty.

That is the gap. When the benchmark id is empty, prepareNavBaseData never sets a benchmark NAV list. getRet on whatever BenchmarkData holds then probably gives an empty list. A caller who sends a rate of 3.0 and no benchmark gets a risk-free map with nothing in it. Every return the security and the indexes produce is then matched against no risk-free value. Indicators that subtract the risk-free return are computed as if the rate were zero. Nothing signals the drop.

The fix I want keeps the benchmark dates as the source of constant entries whenever there are any. It falls back to the security's own return dates only when the benchmark gives none. Both prepare methods need the same behaviour, and they carry character-for-character copies of the risk-free block. The geometric copy just has extra comments. So I will lift the block into one private helper that both call. The alternative is patching the fallback into two places. That is exactly how the copies would drift apart, and the geometric path is the one a reader would most easily forget.

The helper takes the request, the property dto, the benchmark return list each caller already computed, and the strategy map. The benchmark list stays a parameter rather than being recomputed inside. prepareRetBaseData stores its list on BenchmarkData and passes it to the security and index getRet calls. The map must be built from that same list object.

For the fallback dates I call IndicatorCalcUtil.getRet on getSecData().getNavList() with null benchmark, null risk-free and the strategy map. That is the same four-argument form the file already uses for the benchmark. The end dates of that list are, probably, exactly the end dates the real security return call will produce a moment later, since those depend on the NAV dates rather than on the risk-free input. Keying the constant entries on them lets getRet find a match for each period.

The alternatives are weaker. I could read the dates from the dto's date list, which prepareNavBaseData stores via setDateList. But that list holds NAV dates, not return end dates. It would also force me to assume a getter and a date format I have not confirmed are compatible with getEndDate. Building the entries while computing the security returns inside getRet is not possible from here either: getRet is external and takes the finished map as input.

The indexes need no separate fallback. prepareNavBaseData filters every index NAV list to the security's valid dates. So index return end dates are, probably, a subset of the security's, and the same map serves them.

The geometric stage uses the plain NAV list for the dates rather than getExtraNavList. The excess NAV is derived from the normalized security NAVs and shares their dates. Using the plain list also keeps the helper independent of which stage calls it.

A null rate is the edge case that needs care. The loop unboxes getRiskOfFreeValue into new BigDecimal. Today a request with a benchmark, no risk-free id and a null rate throws on the first benchmark return. A request with neither benchmark nor rate never enters the loop and simply gets an empty map. I must not turn that second case into a failure. So the fallback only kicks in when benchmarkRetList is empty and the rate is non-null. With a benchmark and a null rate the loop still runs over the benchmark dates and fails exactly as it does now. I keep the per-entry computation inside the loop, unchanged, rather than hoisting it. Hoisting would evaluate the unboxing even for an empty date list and add a new exception path.

If getRet ever returned null for a missing benchmark, the new isEmpty check would throw where the old for-each over the same null also threw. So that behaviour is the same too.

A worked example shows the difference. Take rate 3.0, a frequency whose getNum is 250, and no benchmark. The security has valid NAVs on d1, d2 and d3, so its returns end on d2 and d3. Under the present lines the risk-free map is empty, and both returns go into getRet with no risk-free match. Under the new lines the helper finds the benchmark list empty and the rate set. It takes end dates d2 and d3 from the security's returns and stores two entries, each with retOfFund 0.03 / 250 = 0.00012. Any index aligned on those dates picks up the same entries.

Now the same request with a benchmark whose returns end on d2 and d3. The helper uses the benchmark list directly, the map has the same two entries as today, and nothing downstream changes. A request naming a risk-free id takes the first branch, which is untouched.

Beyond the helper itself, the two method bodies shrink to a single call each. Their javadocs need a line saying the map comes from the shared helper. The class header should mention that a constant rate applies even without a benchmark. The old comment about the map staying empty becomes false and goes away with the moved block. Its replacement in the helper describes the fallback. getTrend is out of scope: prepareTrendRetBaseData passes no risk-free input at all, and that stays as it is.

Tests should pin three things. With no benchmark, no risk-free id and rate 3.0, risk-adjusted security indicators must differ from those with rate 0.0, in both the plain and the geometric lists. With a benchmark present, results must match today's exactly. With neither benchmark nor rate, indicatorCalc must still complete rather than throw, which guards the null-rate condition.

@@ -6,6 +6,8 @@
  * against the benchmark. It computes the NAV indicators, then turns NAVs into return series and
  * computes the return indicators. Every intermediate series passes through the
  * IndicatorCalcPropertyDto, so each step depends on the ones before it having filled that object.
+ * A constant annual risk-free rate is applied on the benchmark's return dates, or on the
+ * security's own return dates when there are no benchmark returns.
  */
 package com.velleria.core;
 
@@ -227,6 +229,7 @@
      * risk-free map keyed by date, then returns of the security's excess NAV and of each index's
      * excess NAV. It runs when geometric return indicators are requested or getNeedExtraGeoRet is
      * set. Unlike prepareRetBaseData, it does not store the benchmark returns on BenchmarkData.
+     * The risk-free map comes from buildRiskFreeDateRetMap, shared with prepareRetBaseData.
      */
     private void prepareExtraGeoRetBaseData(List<Indicator> retIndicatorList, IndicatorCalcReqPropertyDto indicatorCalcReq, IndicatorCalcPropertyDto indicatorCalcPropertyDto) {
         if (retIndicatorList.size() > 0 || indicatorCalcReq.getNeedExtraGeoRet()) {
@@ -234,35 +237,7 @@
             // Benchmark returns are computed here as in prepareRetBaseData, so that geometric
             // indicators do not depend on a plain return indicator being requested too.
             List<CompoundRet> benchmarkRetList = IndicatorCalcUtil.getRet(indicatorCalcPropertyDto.getBenchmarkData().getBenchmarkNavList(), null, null, strategyDateRetMap);
-            // Risk-free entries are keyed by end date so getRet can match each period's return to
-            // the risk-free return for the same date.
-            Map<String, CompoundRet> riskFreeDateRetMap = new HashMap<>();
-            String riskOfFreeId = indicatorCalcReq.getRiskOfFreeId();
-            //区分是否有无风险利率
-            if (StringUtils.isNotEmpty(riskOfFreeId)) {
-                List<DateValue> riskFreeNavList = indicatorCalcPropertyDto.getRiskFreeData().getRiskFreeNavList();
-                List<CompoundRet> riskFreeRetList = IndicatorCalcUtil.getRet(riskFreeNavList, null, null, null);
-                for (CompoundRet riskFreeRet : riskFreeRetList) {
-                    riskFreeDateRetMap.put(riskFreeRet.getEndDate(), riskFreeRet);
-                }
-            } else {
-                for (CompoundRet benchmarkRet : benchmarkRetList) {
-                    CompoundRet riskFreeRet = new CompoundRet();
-                    riskFreeRet.setEndDate(benchmarkRet.getEndDate());
-                    // 年无风险利率转换成每日无风险利率
-                    Double riskOfFreeValue = indicatorCalcReq.getRiskOfFreeValue();
-                    // The annual percentage is divided by 100 and then by the frequency's period
-                    // count; for example 3.0 with getNum() returning 250 gives 0.03 / 250 =
-                    // 0.00012 per period. getRiskOfFreeValue is unboxed here, so it must be
-                    // non-null when no risk-free id is given.
-                    BigDecimal rfValue = BigDecimalUtils.divide(new BigDecimal(riskOfFreeValue), new BigDecimal(100));
-                    double riskOfFreeValueDaily = BigDecimalUtils.divide(rfValue, new BigDecimal(indicatorCalcReq.getFrequency().getNum())).doubleValue();
-                    riskFreeRet.setRetOfFund(riskOfFreeValueDaily);
-                    // Constant entries exist only for dates that have a benchmark return, so with
-                    // an empty benchmark return list the map stays empty.
-                    riskFreeDateRetMap.put(benchmarkRet.getEndDate(), riskFreeRet);
-                }
-            }
+            Map<String, CompoundRet> riskFreeDateRetMap = buildRiskFreeDateRetMap(indicatorCalcReq, indicatorCalcPropertyDto, benchmarkRetList, strategyDateRetMap);
 
             // Returns of the excess NAV are computed against the same benchmark returns, risk-free
             // map and strategy map as the plain series.
@@ -288,7 +263,8 @@
     /**
      * Builds plain return series: benchmark returns, which are stored on BenchmarkData, then
      * security and index returns against that benchmark and a date-keyed risk-free map. It runs
-     * when return indicators are requested or getNeedRet is set.
+     * when return indicators are requested or getNeedRet is set. The risk-free map comes from
+     * buildRiskFreeDateRetMap, shared with prepareExtraGeoRetBaseData.
      */
     private void prepareRetBaseData(List<Indicator> retIndicatorList, IndicatorCalcReqPropertyDto indicatorCalcReq, IndicatorCalcPropertyDto indicatorCalcPropertyDto) {
         if (retIndicatorList.size() > 0 || indicatorCalcReq.getNeedRet()) {
@@ -297,28 +273,7 @@
             // their own.
             List<CompoundRet> benchmarkRetList = IndicatorCalcUtil.getRet(indicatorCalcPropertyDto.getBenchmarkData().getBenchmarkNavList(), null, null, strategyDateRetMap);
             indicatorCalcPropertyDto.getBenchmarkData().setBenchmarkRetList(benchmarkRetList);
-            Map<String, CompoundRet> riskFreeDateRetMap = new HashMap<>();
-            String riskOfFreeId = indicatorCalcReq.getRiskOfFreeId();
-            //区分是否有无风险利率
-            if (StringUtils.isNotEmpty(riskOfFreeId)) {
-                List<DateValue> riskFreeNavList = indicatorCalcPropertyDto.getRiskFreeData().getRiskFreeNavList();
-                List<CompoundRet> riskFreeRetList = IndicatorCalcUtil.getRet(riskFreeNavList, null, null, null);
-
-                for (CompoundRet riskFreeRet : riskFreeRetList) {
-                    riskFreeDateRetMap.put(riskFreeRet.getEndDate(), riskFreeRet);
-                }
-            } else {
-                for (CompoundRet benchmarkRet : benchmarkRetList) {
-                    CompoundRet riskFreeRet = new CompoundRet();
-                    riskFreeRet.setEndDate(benchmarkRet.getEndDate());
-                    // 年无风险利率转换成每日无风险利率
-                    Double riskOfFreeValue = indicatorCalcReq.getRiskOfFreeValue();
-                    BigDecimal rfValue = BigDecimalUtils.divide(new BigDecimal(riskOfFreeValue), new BigDecimal(100));
-                    double riskOfFreeValueDaily = BigDecimalUtils.divide(rfValue, new BigDecimal(indicatorCalcReq.getFrequency().getNum())).doubleValue();
-                    riskFreeRet.setRetOfFund(riskOfFreeValueDaily);
-                    riskFreeDateRetMap.put(benchmarkRet.getEndDate(), riskFreeRet);
-                }
-            }
+            Map<String, CompoundRet> riskFreeDateRetMap = buildRiskFreeDateRetMap(indicatorCalcReq, indicatorCalcPropertyDto, benchmarkRetList, strategyDateRetMap);
 
             // calcRetIndicator reads this security return list, and prepareTrendRetBaseData fills
             // the same slot for trend data.
@@ -338,6 +293,52 @@
             }
             indicatorCalcPropertyDto.getIndexData().setIndexRetListMap(indexRetListMap);
         }
+    }
+
+    /**
+     * Builds the date-keyed risk-free return map used by both return base data methods. With a
+     * risk-free id, it holds the returns of the aligned risk-free NAVs. Otherwise it holds the
+     * constant per-period rate from getRiskOfFreeValue, one entry per benchmark return date. When
+     * there are no benchmark returns and a rate is given, the dates come from the security's own
+     * returns instead, so the rate still reaches the security and the indexes aligned on its dates.
+     */
+    private Map<String, CompoundRet> buildRiskFreeDateRetMap(IndicatorCalcReqPropertyDto indicatorCalcReq, IndicatorCalcPropertyDto indicatorCalcPropertyDto, List<CompoundRet> benchmarkRetList, Map<String, CompoundRet> strategyDateRetMap) {
+        // Risk-free entries are keyed by end date so getRet can match each period's return to
+        // the risk-free return for the same date.
+        Map<String, CompoundRet> riskFreeDateRetMap = new HashMap<>();
+        String riskOfFreeId = indicatorCalcReq.getRiskOfFreeId();
+        //区分是否有无风险利率
+        if (StringUtils.isNotEmpty(riskOfFreeId)) {
+            List<DateValue> riskFreeNavList = indicatorCalcPropertyDto.getRiskFreeData().getRiskFreeNavList();
+            List<CompoundRet> riskFreeRetList = IndicatorCalcUtil.getRet(riskFreeNavList, null, null, null);
+            for (CompoundRet riskFreeRet : riskFreeRetList) {
+                riskFreeDateRetMap.put(riskFreeRet.getEndDate(), riskFreeRet);
+            }
+        } else {
+            // Benchmark return dates carry the constant rate whenever there are any. Without
+            // them, the security's own return dates are used so the rate is not silently lost.
+            // The fallback needs a non-null rate, so a request with neither benchmark nor rate
+            // still gets an empty map instead of failing on the unboxing below.
+            List<CompoundRet> rateDateRetList = benchmarkRetList;
+            if (benchmarkRetList.isEmpty() && indicatorCalcReq.getRiskOfFreeValue() != null) {
+                rateDateRetList = IndicatorCalcUtil.getRet(indicatorCalcPropertyDto.getSecData().getNavList(), null, null, strategyDateRetMap);
+            }
+            for (CompoundRet rateDateRet : rateDateRetList) {
+                CompoundRet riskFreeRet = new CompoundRet();
+                riskFreeRet.setEndDate(rateDateRet.getEndDate());
+                // 年无风险利率转换成每日无风险利率
+                Double riskOfFreeValue = indicatorCalcReq.getRiskOfFreeValue();
+                // The annual percentage is divided by 100 and then by the frequency's period
+                // count; for example 3.0 with getNum() returning 250 gives 0.03 / 250 =
+                // 0.00012 per period. getRiskOfFreeValue is unboxed here, so it must be
+                // non-null when there are benchmark returns and no risk-free id is given.
+                BigDecimal rfValue = BigDecimalUtils.divide(new BigDecimal(riskOfFreeValue), new BigDecimal(100));
+                double riskOfFreeValueDaily = BigDecimalUtils.divide(rfValue, new BigDecimal(indicatorCalcReq.getFrequency().getNum())).doubleValue();
+                riskFreeRet.setRetOfFund(riskOfFreeValueDaily);
+                riskFreeDateRetMap.put(rateDateRet.getEndDate(), riskFreeRet);
+            }
+        }
+        return riskFreeDateRetMap;
     }
 
     /**
